The live stream JSON address is built badly for several room paths. A scheme in capitals ("HTTPS://…") is not recognised, so the path is treated as relative to the VRS server and gets mangled. A query string in the stored path has its '?', '=' and '&' percent-encoded, which breaks it. A server address ending in '/' produces a doubled slash in both the JSON address and every stream play path. A path that repeats the scheme text is glued into garbage.

The address should come out as a proper URL in all of these cases, while ordinary paths keep encoding exactly as they do today.

Today getLiveStreamJsonPath has three branches, picked by a case-sensitive startsWith on "http://" and "https://". The two scheme branches are copies of each other. Each splits the whole jsonPath on the scheme text, then splits every piece on "/". Index 0 of each piece becomes mPathPre and the rest is URL-encoded segment by segment. The third branch takes the VRS server address as returned, stores it in mPathPre, and appends the encoded segments of jsonPath after it.

Several real stored paths fall through this. The case check means "HTTPS://h/live/x.json" lands in the relative branch. Splitting on "/" gives "HTTPS:", an empty piece, "h", "live" and "x.json", so the result is the server address followed by "/HTTPS%3A/h/live/x.json". That address points at the wrong host, and mPathPre becomes the server rather than "https://h".

The query problem comes from encoding every segment in full. A path like "live/a b.json?token=k=1" turns its last segment into "a%20b.json%3Ftoken%3Dk%3D1", so the server sees a file name rather than a query.

The slash problem follows from using the server address "as returned". If it is "http://s/", the relative branch yields "http://s//live/a%20b.json". mPathPre also stays "http://s/". getStreamPath4Def simply does mPathPre + path, so every stream play path inherits the doubled slash too.

The repeated-scheme case is the strangest. The comment already admits that each piece after a split on the scheme is treated as its own host. Take "http://a/x/http://b/y.json". The pieces are "a/x/" and "b/y.json", and the result is "http://a/x" followed directly by "http://b/y.json", which gives "http://a/xhttp://b/y.json". At the same time mPathPre ends up as "http://b". No server can answer that address, and the stream paths would be prefixed with a host that is not where the JSON lives.

I want a single parse of the address, not three loops. I considered keeping the two scheme branches and just lower-casing the check. That fixes only the capitals and leaves the split-on-scheme behaviour and the duplication in place.

So the new shape is this. First cut the string at the first '?' and keep everything from there on untouched. Then work out the scheme of the part before it, using a case-insensitive regionMatches against HTTPS_PRE and HTTP_PRE. When there is a scheme, the text up to the next '/' is the host, and mPathPre becomes the lower-case scheme constant plus that host, exactly the form it has today. Everything after the host is path, even if it contains "http://" again. When there is no scheme, trailing slashes are stripped from the server address before it becomes mPathPre. In both cases the path part goes through one shared helper that splits on "/", skips empty segments and appends "/" plus the encoded segment with "+" turned into "%20". The query is appended last.

Encoding of ordinary segments does not change. The helper uses the same URLEncoder call with "UTF-8" and the same replace, and it still skips empty segments. So "a//b/" still contributes "/a" and "/b", and a path without a query, capitals, a repeated scheme or a trailing server slash produces the same string as before. I keep the UnsupportedEncodingException catch and the fallback to the raw jsonPath, since the helper still declares that exception.

Here is how the examples come out under the new lines. "http://a/x/http://b/y.json" gives "http://a/x/http%3A/b/y.json" with mPathPre "http://a". The embedded scheme is now just an encoded segment of the path, and the prefix is the host the JSON came from. "live/a b.json?token=k=1" with server "http://s/" gives "http://s/live/a%20b.json?token=k=1", and mPathPre "http://s". "HTTPS://h/live/x.json" gives "https://h/live/x.json" with mPathPre "https://h".

A few edge cases keep today's behaviour on purpose. If nothing follows the scheme before the first slash, as in "http:///x", the host is empty. mPathPre is then left alone and the result is "/x", the same as now. A bare "http://" gives an empty string, and getJsonFromNet treats that as nothing to fetch, as it does today. If the server address is null, trimTrailingSlashes returns null and StringBuilder appends "null". That matches the old string concatenation, and mPathPre stays null, so getStreamPath4Def still skips the prefix.

One behaviour does change deliberately: a literal '?' inside a file name now starts the query instead of becoming "%3F". I accept that, because a query on a stored stream path is far more plausible than a question mark in a file name. I treat only '?' as the cut. A '#' keeps being encoded as part of a segment, as it is today, so file names with '#' do not silently lose their tail.

Other code that builds on the result needs checking. LiveVideoUI concatenates mAuthPwd onto the path returned here before fetching. If the stored path already carries a query and mAuthPwd probably also starts with '?', the combined address would have two. That was just as broken before, since the first '?' was encoded, so I do not change that caller. getStreamPath4Def keeps doing mPathPre + path. Because mPathPre now never ends with '/', a stream path that starts with '/' joins with exactly one slash, and I note that next to the concatenation. The cleanLive comment about mPathPre only being replaced by the next build stays true. The class header and the method's Javadoc get a short mention that the query string is kept as given and the scheme is matched in any case.

A test should set mCurrVrsRoom with the example paths above and compare the returned string and mPathPre. For the relative cases it probably needs a stubbed VrsStateMannager returning "http://s/" and "http://s". It should also pin down that a plain "http://h/live/a b.json" still gives "http://h/live/a%20b.json" and a literal "+" still becomes "%2B". Finally, getStreamPath4Def should be checked after a relative build, to confirm the stream path has no doubled slash.

@@ -1,6 +1,7 @@
 /*
  * Tracks the one live-broadcast room the app is playing and builds URL-encoded addresses for that
- * room's stream JSON and for each quality's play path. It also moves the user into the live video
+ * room's stream JSON (keeping any query string as given) and for each quality's play path. It
+ * also moves the user into the live video
  * screen from a conference, an on-demand session or another live room. The static fields are
  * shared process-wide state. openLiveVideoUI records the room, and getLiveStreamJsonPath fills
  * mPathPre, which every stream path is then prefixed with. doQuitLiveAction and cleanLive reset
@@ -89,6 +90,8 @@
     private static String mPathPre = null;
     /**https头*/
     private final static String HTTPS_PRE = "https://";
+    /**Start of the query string, which is kept unencoded*/
+    private final static char QUERY_MARK = '?';
 
     /** 清楚直播信息 */
     public static void cleanLive(){
@@ -115,6 +118,8 @@
 
     /**
      * 获取直播json文件完整路径(路径各段做URL编码, 以适配中文地址)
+     * The scheme is recognised in any letter case and the query string from the first '?' on is
+     * kept unencoded.
      */
     public static String getLiveStreamJsonPath() {
         // A null result here makes getJsonFromNet return null without a request, which
@@ -127,77 +132,84 @@
             return null;
         }
         try {
-            String url = "";
-            if (jsonPath.startsWith(HTTP_PRE)) {
-                // If the scheme text appears again inside the path, each piece is handled as its
-                // own host plus segments, and mPathPre keeps the host of the last piece.
-                String[] hurls = jsonPath.split(HTTP_PRE);
-                for (String videoPath : hurls) {
-                    if (videoPath == null || videoPath.isEmpty()) {
-                        continue;
-                    }
-                    // Empty segments from doubled or trailing slashes are skipped, so "a//b/"
-                    // contributes only "/a" and "/b".
-                    String[] keys = videoPath.split("/");
-                    for (int i = 0; i < keys.length; i++) {
-                        String tempStr = keys[i];
-                        if (tempStr == null || tempStr.isEmpty()) {
-                            continue;
-                        }
-                        if (i == 0) {
-                            // The assignment sets mPathPre (scheme plus host and port, no trailing
-                            // slash) and appends the same text to url in one step.
-                            url += mPathPre = HTTP_PRE + tempStr;
-                        } else {
-                            // URLEncoder does form encoding, turning spaces into "+"; a literal
-                            // "+" in the input is already "%2B", so replacing "+" with "%20"
-                            // changes only spaces.
-                            url += "/" + URLEncoder.encode(tempStr, "UTF-8").replace("+", "%20");
-                        }
-                    }
-                }
-            } else if (jsonPath.startsWith(HTTPS_PRE)) {
-                String[] hurls = jsonPath.split(HTTPS_PRE);
-                for (String videoPath : hurls) {
-                    if (videoPath == null || videoPath.isEmpty()) {
-                        continue;
-                    }
-                    String[] keys = videoPath.split("/");
-                    for (int i = 0; i < keys.length; i++) {
-                        String tempStr = keys[i];
-                        if (tempStr == null || tempStr.isEmpty()) {
-                            continue;
-                        }
-                        if (i == 0) {
-                            // Same as the http branch: the first segment of each piece becomes the
-                            // https host prefix kept in mPathPre.
-                            url += mPathPre = HTTPS_PRE + tempStr;
-                        } else {
-                            url += "/" + URLEncoder.encode(tempStr, "UTF-8").replace("+", "%20");
-                        }
-                    }
-                }
-
+            // Everything from the first '?' on is the query string; it is appended unchanged so
+            // its '=' and '&' keep their meaning.
+            int queryIndex = jsonPath.indexOf(QUERY_MARK);
+            String pathPart = queryIndex < 0 ? jsonPath : jsonPath.substring(0, queryIndex);
+            String query = queryIndex < 0 ? "" : jsonPath.substring(queryIndex);
+            StringBuilder url = new StringBuilder();
+            String scheme = matchScheme(pathPart);
+            if (scheme != null) {
+                // The scheme is matched without regard to case and written as HTTP_PRE or
+                // HTTPS_PRE. The text up to the next '/' is the host (and port), kept in mPathPre
+                // without a trailing slash; the rest is path, even where it repeats the scheme
+                // text, so "http://a/x/http://b/y" keeps host "a".
+                String rest = pathPart.substring(scheme.length());
+                int slashIndex = rest.indexOf('/');
+                String host = slashIndex < 0 ? rest : rest.substring(0, slashIndex);
+                if (!host.isEmpty()) {
+                    mPathPre = scheme + host;
+                    url.append(mPathPre);
+                }
+                if (slashIndex >= 0) {
+                    appendEncodedSegments(url, rest.substring(slashIndex));
+                }
             } else {
-                // A path without a scheme is treated as relative to the VRS server; the server
-                // address is used as returned, then each non-empty segment is encoded and added
-                // after a "/", e.g. "live/a b.json" gives server + "/live/a%20b.json".
-                url += mPathPre = VrsStateMannager.instance().getVrsServerHttpAdd();
-                String[] keys = jsonPath.split("/");
-                for (String key : keys) {
-                    if (key == null || key.isEmpty()) {
-                        continue;
-                    }
-                    url += "/" + URLEncoder.encode(key, "UTF-8").replace("+", "%20");
-                }
-            }
+                // A path without a scheme is treated as relative to the VRS server; trailing
+                // slashes of the server address are dropped so neither this address nor the
+                // stream paths built on mPathPre get a doubled "/", e.g. "live/a b.json" with
+                // server "http://s/" gives "http://s/live/a%20b.json".
+                mPathPre = trimTrailingSlashes(VrsStateMannager.instance().getVrsServerHttpAdd());
+                url.append(mPathPre);
+                appendEncodedSegments(url, pathPart);
+            }
+            url.append(query);
             // UTF-8 is a charset every Java platform must support, so the catch below is not
             // expected to run; if it did, the unencoded jsonPath is returned.
-            return url;
+            return url.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return jsonPath;
+    }
+
+    /** Returns HTTPS_PRE or HTTP_PRE when path starts with that scheme in any letter case, or null. */
+    private static String matchScheme(String path) {
+        if (path.regionMatches(true, 0, HTTPS_PRE, 0, HTTPS_PRE.length())) {
+            return HTTPS_PRE;
+        }
+        if (path.regionMatches(true, 0, HTTP_PRE, 0, HTTP_PRE.length())) {
+            return HTTP_PRE;
+        }
+        return null;
+    }
+
+    /**
+     * Appends each non-empty "/"-separated segment of path to url as "/" plus its URL encoding;
+     * doubled or trailing slashes add nothing, so "a//b/" gives "/a" and "/b".
+     */
+    private static void appendEncodedSegments(StringBuilder url, String path) throws UnsupportedEncodingException {
+        String[] keys = path.split("/");
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            // URLEncoder does form encoding, turning spaces into "+"; a literal "+" in the input
+            // is already "%2B", so replacing "+" with "%20" changes only spaces.
+            url.append('/').append(URLEncoder.encode(key, "UTF-8").replace("+", "%20"));
+        }
+    }
+
+    /** Returns address without trailing '/' characters; null stays null. */
+    private static String trimTrailingSlashes(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     /** 根据主辅流获取对应的清晰度 */
@@ -237,6 +249,7 @@
         if (path == null){
             return null;
         }
+        // mPathPre never ends with '/', so a path starting with '/' joins with a single slash.
         if (mPathPre != null) {
             path = mPathPre + path;
         }
